Long-pressing a video in the chat offers only "删除", so a received or sent video cannot be kept outside the app. The popup callback already has a "保存" branch that works out where the video lives: the sender's local file, the cached download, or the remote address. But the menu never offers it, and the branch only logs the path.

Users should be able to save a video message into the phone's public Movies folder from the long-press menu. It should work whether the video is local or still remote, and the screen must not freeze while it copies. The user should hear back whether it worked.

The long-press handler builds the option list from two rules: a message whose `getMsgType()` is 0 gets "复制", and every message gets "删除". Nothing ever adds "保存". The `case "保存"` branch in the `xcd_msg_handle` callback can therefore never be chosen.

That branch is still real work half done. It builds `video_name` from the message id plus ".mp4" and checks whether a local copy exists. For a message with source 0 it checks `getVideo_bd_path()`. For any other source it checks the cache through `BufferHandle.fileIsExists(context, video_name)`. It then settles on `back_path` and only passes it to `Log.d`. So the missing feature is two things: offering the option, and doing something with the path.

I want to keep that path resolution exactly as it is, since it already encodes which copy to prefer. The new work is a save step that takes `back_path` and `video_name` and puts the bytes into the shared Movies collection.

`back_path` comes in two shapes. It is a plain file path when a local copy exists. When nothing is cached it falls back to `getVideo_path()`, which for a received video is probably an http(s) address. So the save step opens an input stream in one of two ways. An address starting with "http://" or "https://" goes through an `HttpURLConnection` with connect and read timeouts, and any response other than HTTP_OK counts as a failure. Anything else is opened with a `FileInputStream`.

Streaming the download straight into the destination avoids a second temporary file. It also avoids touching the cache layout that `OverallData.CachePath` and `BufferHandle` manage.

For the destination I branch on the platform version, as `requestCamera` already does for its URI.

From Android Q onward I insert a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The row gets the display name, "video/mp4", a relative path of `Environment.DIRECTORY_MOVIES` and IS_PENDING set to 1. I write through `openOutputStream`, then set IS_PENDING back to 0 so the gallery only shows a complete file. This path needs no storage permission.

Below Q I write into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)`. I then call `MediaScannerConnection.scanFile` so the gallery picks the file up. This path does need WRITE_EXTERNAL_STORAGE.

For the permission I reuse the pattern the screen already has for the microphone and camera. There is a new request code next to `AUDIO_REQUEST_CODE` and `PHOTOS_REQUEST_CODE`, and a cached flag next to `record_qx` and `paizao_qx`. `Function_Gather.inspect_QX` is called with the permission, and a branch in `onRequestPermissionsResult` sets the flag or shows the settings hint through `open_QX`.

As with the other two prompts, a grant only sets the flag, so the user long-presses and chooses "保存" again. I also update the comments on the request codes and the flags, which currently speak of two prompts and of recording or shooting. The manifest probably still has to be checked for a WRITE_EXTERNAL_STORAGE declaration for older devices. That lies outside this class.

Copying a video file, and certainly downloading one, must not run on the main thread. The popup callback runs on the UI thread, so the save step does three things there. It checks the address and the permission, shows a "saving" toast, and starts a plain `Thread`. The result toast goes back through `runOnUiThread`, because `Function_Gather.Toast` is probably a normal `Toast` call.

I considered the COS `TransferManager` this class already builds for downloading. It is set up for uploads with temporary credentials, and the remote address here is an ordinary URL. A plain connection is simpler and keeps that object's role unchanged.

Deciding when to offer "保存" is the delicate part. The only message accessors I rely on are the ones this class already uses. From those, the honest signal for a video is a non-empty `getVideo_path()` or `getVideo_bd_path()`. The video branch of `onActivityResult` fills both before sending. A received video probably carries at least the remote address, and image, text and location messages probably leave both empty.

A small helper checks that. The option order becomes "复制" for text, then "保存" for videos, then "删除" for all. The javadoc on `long_click` and the class header comment are updated to say so.

Failure handling matters because a half-written file in the gallery is worse than none. On any exception, the output stream is closed first. A pending MediaStore row is then deleted, or a partially written pre-Q file is deleted. The background thread catches `Exception` rather than only `IOException`, so a `SecurityException` or a malformed URL cannot crash it.

Streams and the connection are released in a finally block through a quiet-close helper. A null result from `insert` or `openOutputStream` is treated as a failure. An empty `back_path` is rejected up front with a toast and never reaches the thread.

Name collisions differ by platform. From Q on, MediaStore gives a second copy with the same display name its own suffix. Below Q, saving the same message twice overwrites `<msg_id>.mp4`, which is the same video, so that is acceptable.

Take a video I sent myself, with source 0 and a local file at the picked path that still exists. Today the popup shows only "删除". With the change it shows "保存" and "删除". Choosing "保存" resolves `back_path` to the local path, copies the file into Movies and ends with "视频已保存到相册".

Now take a received video with id 123 that was never played, so nothing is cached. `back_path` becomes the remote `getVideo_path()`. The bytes are downloaded straight into Movies as 123.mp4, and a 404 ends in "保存视频失败" with nothing left behind.

A text message still shows "复制" and "删除", and a plain image shows only "删除". The "复制" and "删除" branches are untouched.

A test should pin down the option list for text, image and video messages. It should check that a local path is copied and a remote one downloaded, and that a failed download leaves no entry in the Movies collection. On a pre-Q device, the first "保存" should only raise the permission prompt.

@@ -5,7 +5,8 @@
  * RabbitMQ helper, and image, video and voice sends also get the COS TransferManager built at
  * startup. Incoming messages and send-status notices arrive as a MyAppliction.NOTICE_REFRESH_CHAT
  * broadcast carrying the message as JSON. The long-press popup and its callback share the selected
- * message through sele_mq_msg. Leaving by the back key or the arrow clears Chat_Obj.chat_obj and
+ * message through sele_mq_msg; a video message can be saved from that popup into the public Movies
+ * folder. Leaving by the back key or the arrow clears Chat_Obj.chat_obj and
  * unregisters the receiver.
  */
 package com.example.qingzhou.Activity;
@@ -15,6 +16,7 @@
 import DataForm.UserMessage;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,9 +25,11 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -65,9 +69,16 @@
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,12 +111,13 @@
     private MqMessage sele_mq_msg;                //当前选择功能的消息
     /**
      * Opens the option popup just below the long-pressed bubble; only text messages (type 0) get
-     * the copy option, every message gets delete.
+     * the copy option, only video messages get the save option, every message gets delete.
      */
     public Call_Back.Chat_Msg_Call chat_msg = new Call_Back.Chat_Msg_Call() {
         @Override public void long_click(final View view, MqMessage mq_msg) {
             ArrayList<String> items_handle = new ArrayList<>();     //消息操作选项数组
             if(mq_msg.getMsgType() == 0)items_handle.add("复制");  //文本消息才有复制
+            if(is_video_msg(mq_msg))items_handle.add("保存");      //视频消息才有保存
             items_handle.add("删除");
             /*获取开发相对位置*/     //开启位置位于 控件正下方
             int[] location = new int[2];
@@ -222,6 +234,8 @@
                         if(is_exist)video_path_url = OverallData.CachePath + "/" + video_name;
                         String back_path = sele_mq_msg.getSource() == 0 && is_exist ? sele_mq_msg.getVideo_bd_path() : video_path_url;
                         Log.d("视频路径", back_path);
+                        // A local copy is preferred; otherwise the remote address is downloaded.
+                        save_video(back_path, video_name);
                     } break;
                     case "复制":{
                         Function_Gather.CopyString(context, sele_mq_msg.getContent());
@@ -351,6 +365,111 @@
         } catch (Exception e) {
             e.printStackTrace();
             Function_Gather.Toast(context, "打开相机失败");
+        }
+    }
+    /**
+     * A message counts as a video when it carries a video address, local or remote.
+     */
+    private boolean is_video_msg(MqMessage mq_msg) {
+        String video_path = mq_msg.getVideo_path();
+        String video_bd_path = mq_msg.getVideo_bd_path();
+        return (video_path != null && video_path.length() > 0) || (video_bd_path != null && video_bd_path.length() > 0);
+    }
+    /**
+     * Saves a video into the public Movies folder. Below Android Q the storage permission is
+     * needed first; a grant only sets storage_qx, so the user chooses save again. The copy or
+     * download runs off the main thread and ends with a toast.
+     */
+    private void save_video(final String src_path, final String video_name) {
+        if (src_path == null || src_path.length() == 0) {
+            Function_Gather.Toast(context, "视频地址无效，无法保存");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !storage_qx
+                && !Function_Gather.inspect_QX(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_REQUEST_CODE)) {
+            return;
+        }
+        Function_Gather.Toast(context, "正在保存视频...");
+        new Thread(new Runnable() {
+            @Override public void run() {
+                final boolean is_ok = write_video_to_gallery(src_path, video_name);
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        Function_Gather.Toast(context, is_ok ? "视频已保存到相册" : "保存视频失败");
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
+     * Streams the video from a local path or an http(s) address into the Movies collection.
+     * On failure the partly written entry is removed so the gallery never shows a broken file.
+     */
+    private boolean write_video_to_gallery(String src_path, String video_name) {
+        InputStream in = null;
+        OutputStream out = null;
+        HttpURLConnection connection = null;
+        Uri insert_uri = null;
+        File out_file = null;
+        try {
+            if (src_path.startsWith("http://") || src_path.startsWith("https://")) {
+                connection = (HttpURLConnection) new URL(src_path).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(20000);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+                in = connection.getInputStream();
+            } else {
+                in = new FileInputStream(src_path);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Video.Media.DISPLAY_NAME, video_name);
+                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+                values.put(MediaStore.Video.Media.IS_PENDING, 1);
+                insert_uri = getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                if (insert_uri == null) return false;
+                out = getContentResolver().openOutputStream(insert_uri);
+            } else {
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+                if (!dir.exists()) dir.mkdirs();
+                out_file = new File(dir, video_name);
+                out = new FileOutputStream(out_file);
+            }
+            if (out == null) throw new IOException("无法打开输出流");
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) out.write(buffer, 0, len);
+            out.flush();
+            out.close();
+            out = null;
+            if (insert_uri != null) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Video.Media.IS_PENDING, 0);
+                getContentResolver().update(insert_uri, done, null, null);
+            } else {
+                MediaScannerConnection.scanFile(context, new String[]{out_file.getAbsolutePath()}, new String[]{"video/mp4"}, null);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.d("保存视频", "失败：" + e.getMessage());
+            close_quietly(out);
+            out = null;
+            if (insert_uri != null) getContentResolver().delete(insert_uri, null, null);
+            if (out_file != null && out_file.exists()) out_file.delete();
+            return false;
+        } finally {
+            close_quietly(in);
+            close_quietly(out);
+            if (connection != null) connection.disconnect();
+        }
+    }
+    private void close_quietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d("保存视频", "关闭流失败：" + e.getMessage());
         }
     }
     @Override
@@ -432,18 +551,20 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
     /**
-     * Request codes for the two permission prompts; onRequestPermissionsResult tells them apart by
-     * these values.
+     * Request codes for the three permission prompts; onRequestPermissionsResult tells them apart
+     * by these values.
      */
     private final int AUDIO_REQUEST_CODE = 1001;
     private final int PHOTOS_REQUEST_CODE = 1002;
+    private final int STORAGE_REQUEST_CODE = 1003;
 
     /**
      * Set once a permission is granted in this screen, so later presses skip inspect_QX; a grant
-     * only sets the flag, so the user presses again to record or shoot.
+     * only sets the flag, so the user presses again to record, shoot or save.
      */
     private boolean record_qx = false;
     private boolean paizao_qx = false;
+    private boolean storage_qx = false;
     /**
      * 权限申请回调
      */
@@ -464,6 +585,13 @@
                 paizao_qx = true;
             } else {
                 Function_Gather.open_QX(context,"程序未获得摄像权限，无法使用拍照功能！,如需要开启权限请 点击开启->权限->相机->允许");
+            }
+        }else if (requestCode == STORAGE_REQUEST_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d("检查权限","获得存储权限");
+                storage_qx = true;
+            } else {
+                Function_Gather.open_QX(context,"程序未获得存储权限，无法保存视频！,如需要开启权限请 点击开启->权限->存储->允许");
             }
         } else {
             super.onRequestPermissionsResult(requestCode,permissions,grantResults);
